The link tests can open a link straight in the link activity, or as another app hands it on, but neither way behaves like a tap on a web page. The intent carries no category, so a link whose manifest entry leaves out the browsable or default category still passes, although a browser would open nothing. Tests need a way to open a link the way a browser does, failing with a clear message when the manifest does not allow it, and otherwise delivering the link as a browser would. The existing ways of opening links must keep their results and messages.

What a browser does with a link is stricter than what these helpers do. `openFromOutside` builds or receives a VIEW intent, asks the package manager for an activity with flags 0, checks that the answer is `MoxoSchemeActivity`, and starts that class through Robolectric. Its comment names a browser as the app that hands the link on, but the string form creates only an action and a data URI. Nothing in it marks the intent as coming from a web page.

The gap comes from how Android matches categories. Every category in the intent has to be present in the filter, while categories that only the filter has are ignored. An intent without categories therefore passes the category test of any filter. A browser adds `CATEGORY_BROWSABLE`, and an implicit `startActivity` only considers filters that declare `CATEGORY_DEFAULT`. The target must also be exported for a foreign app to start it. None of those three conditions is asked for today.

Take an app-scheme sign-in link and suppose its filter declares VIEW and the default category but not the browsable one. `openFromOutside` resolves it to `MoxoSchemeActivity` and goes on, and it still does so afterwards. Opened through the new `openFromBrowser`, the same link finds no match, and the assertion stops with "no browsable activity is declared for" followed by the link. If the filter has both categories and the activity is exported, the new path resolves the same class and starts it.

I prefer a separate entry point to tightening `openFromOutside`. Tests already pass that method both ready-made intents and plain strings, and a link handed on by a mail app need not carry the browsable category. Adding it there would change what those tests ask, and could fail a link that was never meant for web pages. A boolean parameter would keep the old behaviour too, but `true` at a call site says little, whereas the method name says where the link comes from.

For the default category I could pass `MATCH_DEFAULT_ONLY` to `resolveActivity`. I would then depend on how faithfully Robolectric's package manager treats that flag, which would still have to be checked. Putting `CATEGORY_DEFAULT` on the intent used for the lookup expresses the same requirement through ordinary category matching. It goes on a copy, because the activity should receive what a browser sends: action, data and the browsable category, without the extra one that serves only the lookup.

The exported check stands apart from resolution. I do not want to rely on the lookup to reject an activity that is closed to other apps, since the test asks from inside the app's own package. Reading `exported` from the resolved `ActivityInfo` answers this directly, and the failure names the class. It comes after the class check, so a link that resolves to some other activity is reported as that first.

With a third way in, the shared steps are worth naming. `viewOf` builds the plain VIEW intent, `linkActivityFor` does the lookup with its two assertions, and `launch` builds the activity, sets it up and idles. The lookup takes its message as an argument, so `openFromOutside` keeps its exact wording while the browser path can say that a browsable activity is missing. `open` still goes straight to the activity and skips the manifest, which is what it does now.

The comments have to follow. The class comment should tell the three ways apart, because picking the wrong one silently weakens a test. The comment on `openFromOutside` should give a mail as its example, since the browser now has its own method. Its description of resolving from the manifest stays true.

A test of this should open one link that web pages are meant to carry and assert the screen that follows, and probably that the activity's own intent has the browsable category but not the default one. The app-scheme sign-in link is a good first candidate, because a sign-in that ends in a browser has to come back to the app that way. Whether every filter in the manifest declares both categories still has to be checked, so I leave the existing tests on the helpers they use and let each one move over deliberately.

@@ -1,6 +1,7 @@
 package com.belrazo.mepwl.integration;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import app.client.LocalSdkClient;
@@ -15,7 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Links opened from outside the app (a browser, a mail) as Android hands them to MoxoSchemeActivity. */
+/** Links opened from outside the app as Android hands them to MoxoSchemeActivity: straight to it (open), by way of the
+ * manifest as from a mail (openFromOutside), or as tapped on a web page (openFromBrowser). */
 final class LinkSteps {
     /** The portal of the server the app talks to (server_base_url). */
     static final String PORTAL = "https://localhost/";
@@ -24,23 +26,29 @@
     }
 
     static void open(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        Robolectric.buildActivity(MoxoSchemeActivity.class, view).setup();
-        SignInSteps.idle();
+        launch(viewOf(link));
     }
 
-    /** A link of the server's host or the app's scheme that another app (a browser) hands on: the VIEW intent goes to
+    /** A link of the server's host or the app's scheme that another app (a mail) hands on: the VIEW intent goes to
      * the activity the package manager resolves for it from the manifest, the link activity. */
     static void openFromOutside(Intent view) {
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        Assert.assertNotNull("no activity is declared for " + view.getData(), target);
-        Assert.assertEquals(MoxoSchemeActivity.class.getName(), target.activityInfo.name);
-        Robolectric.buildActivity(MoxoSchemeActivity.class, view).setup();
-        SignInSteps.idle();
+        linkActivityFor("no activity is declared for " + view.getData(), view);
+        launch(view);
     }
 
     static void openFromOutside(String link) {
-        openFromOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        openFromOutside(viewOf(link));
+    }
+
+    /** A link tapped on a web page. The browser asks for a browsable activity, and Android starts for it only one whose
+     * filter has the default category and which is exported; a link that misses any of these would open nothing. */
+    static void openFromBrowser(String link) {
+        Intent view = viewOf(link).addCategory(Intent.CATEGORY_BROWSABLE);
+        // the default category only counts for finding the activity, which is not handed it
+        Intent lookup = new Intent(view).addCategory(Intent.CATEGORY_DEFAULT);
+        ActivityInfo target = linkActivityFor("no browsable activity is declared for " + link, lookup);
+        Assert.assertTrue(target.name + " is not exported", target.exported);
+        launch(view);
     }
 
     /** The next screen of the app started (system dialogs, such as the permission request, skipped). */
@@ -69,6 +77,23 @@
         return window;
     }
 
+    private static Intent viewOf(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** What the manifest declares for the intent and all its categories, which must be the link activity. */
+    private static ActivityInfo linkActivityFor(String message, Intent view) {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        Assert.assertNotNull(message, target);
+        Assert.assertEquals(MoxoSchemeActivity.class.getName(), target.activityInfo.name);
+        return target.activityInfo;
+    }
+
+    private static void launch(Intent view) {
+        Robolectric.buildActivity(MoxoSchemeActivity.class, view).setup();
+        SignInSteps.idle();
+    }
+
     static LocalSdkClient server() {
         return (LocalSdkClient) SdkClient.getInstance();
     }
